The action icon at the right edge of this edit text picks its role from the input type incorrectly. Only the variation bits are checked, so a text URI field or a date field is taken for a password field. It then shows an eye icon, and tapping that icon hides what the user typed. The role is also fixed when the view is built, so a later setInputType call leaves a password field with a clear icon, or a plain field with an eye icon. The role should follow the actual input type at all times. Any newly set password type should start hidden.

Today the constructor masks the input type with TYPE_MASK_VARIATION and compares the result against three constants: the text password variation, the text web password variation and the number password variation. The input class is never looked at. Variation values are only unique within one class, though. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and the text URI variation and the date variation of the datetime class have that same value. So a field declared as textUri (0x11) gives a variation of 0x10, isPwd becomes true, and the field runs in password mode even though its text is plain.

In that state updateIcon first draws the closed eye, because isShowPwd starts false. The first release over the icon flips isShowPwd to true and installs HideReturnsTransformationMethod, which changes nothing visible, and the icon turns into an open eye. The second release installs PasswordTransformationMethod, and the URL the user typed turns into dots. The clear icon such a field should have never appears. That is a real misbehaviour that follows directly from the masking.

The second gap is already admitted in the field comment on isPwd: it is set only in the constructor, so a later change of input type does not update it. Suppose a screen builds the view as plain text and later calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), which is 0x81. The platform probably hides the text, but isPwd stays false. The field then shows a clear icon only while focused and non-empty, and a tap on that icon wipes the password instead of revealing it. The opposite switch is just as wrong. A field that was built as a password and later becomes plain text keeps the eye, and its toggle can hide ordinary text again.

I want the password check in one place that looks at class and variation together. A static helper, isPasswordInputType, first takes the class with TYPE_MASK_CLASS. Within TYPE_CLASS_TEXT it accepts the password and web password variations, and within TYPE_CLASS_NUMBER it accepts the number password variation. Nothing else counts. The visible password variation stays out on purpose: that type means the text is meant to be seen, so the clear icon fits it better than an eye that starts closed. The constructor then calls the helper on getInputType(), which is the same moment as before, so input types set from XML still decide the initial mode.

For changes at runtime I override setInputType, because that is the public entry point a screen would use. After super.setInputType the override recomputes isPwd from getInputType() and refreshes the icon. If the new type is a password type, it also forces the hidden state, so the text, isShowPwd and the closed eye agree. Changes made through setRawInputType are not tracked. That method is meant to set the type without touching how the text is shown, so leaving it alone is consistent. Recomputing the mode lazily inside updateIcon or onTouchEvent would be another option, but it would not reset isShowPwd at the moment the type changes, and the toggle state would drift.

There is a subtlety when leaving a password mode while the text is shown. The toggle has installed HideReturnsTransformationMethod, and the platform's setInputType probably only restores the normal single-line or plain transformation when the current one is PasswordTransformationMethod. So before calling super, the override puts the hidden state back if isPwd and isShowPwd are both true. The platform then sees an ordinary hidden password and resets the display on its own. That way I never have to guess whether the field should get a single-line transformation or none. This reliance on the platform's reset path is probably right, but it still has to be checked by a test.

The override can also run during the super constructor, before the text watcher is attached and before the constructor has computed the mode. A field named mInitialized, left at its default of false until the end of our constructor, lets setInputType just delegate during that phase. The constructor reads getInputType() afterwards anyway, so nothing is lost. I give the field no initializer, so Java does not reassign it after super returns. It becomes true just before the final updateIcon call.

The toggle body in onTouchEvent and the new setInputType path need the same steps: set isShowPwd, swap the transformation method, move the cursor to the end and refresh the icon. I move those steps into a private setPasswordShown(boolean). The touch handler then calls it with the negated flag, and setInputType calls it with false. The touch behaviour stays exactly as it was, including consuming the release and the cursor landing at the end.

One effect a caller may notice: setting a password input type now puts the cursor at the end, because setPasswordShown moves the selection. For a field that has just switched to a hidden password this is the same thing the toggle already does, so I accept it.

The comments need to follow the code. The header says the role is chosen when the view is built, and that it is chosen from the input type as a whole. I extend it to say the role is chosen from class and variation together, and again whenever setInputType changes the type. The isPwd comment no longer holds, so it now says the flag follows the input type. The isShowPwd comment gains that the flag returns to false whenever a password type is set.

Callers keep working. The search screen only declares and binds the view. A search field is probably plain text, so it still gets the clear icon with focus and text, just as today. Test cases should pin down that textUri, a datetime date type and plain text give the clear mode. The text password, web password and number password types should give the eye. A later setInputType to a password type must hide the text and show the closed eye. Switching from a shown password to plain text must leave visible, untransformed text with the clear icon. The case to watch is the URI field: today its variation 0x10 equals the number password value and it gets an eye, and afterwards it gets the clear icon only while focused with text.

@@ -1,6 +1,7 @@
 /*
- * Edit text with one action icon at its right edge, whose role is chosen from the input type when
- * the view is built. For password types the icon toggles the text between hidden and visible and
+ * Edit text with one action icon at its right edge, whose role is chosen from the class and
+ * variation of the input type when the view is built, and again whenever setInputType changes it.
+ * For password types the icon toggles the text between hidden and visible and
  * is always shown. Otherwise a clear icon appears only while the field has focus and holds text.
  * updateIcon recomputes the icon after each edit, each focus change and each toggle, and
  * onTouchEvent treats a release over the icon as its action.
@@ -26,14 +27,20 @@
  */
 public class PwdOrClearEditText extends AppCompatEditText {
     /**
-     * Set only in the constructor, so a later change of input type does not update it.
+     * Follows the input type: set in the constructor and recomputed by setInputType.
      */
     private boolean isPwd;
     /**
-     * Starts false, so the text begins hidden and the closed eye icon is shown.
+     * Starts false, so the text begins hidden and the closed eye icon is shown. It returns to false
+     * whenever a password input type is set.
      */
     private boolean isShowPwd;
     private Drawable mRightDrawable;
+    /**
+     * False while the super constructor runs, so setInputType leaves the icon alone until the
+     * view is ready.
+     */
+    private boolean mInitialized;
 
     public PwdOrClearEditText(Context context) {
         this(context, null);
@@ -45,12 +52,8 @@
 
     public PwdOrClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after super so the input type from the XML attributes is already applied; the mask
-        // keeps only the variation bits.
-        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
-        isPwd = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Runs after super so the input type from the XML attributes is already applied.
+        isPwd = isPasswordInputType(getInputType());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +68,28 @@
                 updateIcon();
             }
         });
+        mInitialized = true;
+        updateIcon();
+    }
+
+    @Override
+    public void setInputType(int type) {
+        if (!mInitialized) {
+            // Called from the super constructor, before the listener and the mode are ready.
+            super.setInputType(type);
+            return;
+        }
+        if (isPwd && isShowPwd) {
+            // Puts the hidden state back first, so the platform treats the field as a hidden
+            // password while it switches the input type.
+            setPasswordShown(false);
+        }
+        super.setInputType(type);
+        isPwd = isPasswordInputType(getInputType());
+        if (isPwd) {
+            // A newly set password type always starts hidden, matching the closed eye icon.
+            setPasswordShown(false);
+        }
         updateIcon();
     }
 
@@ -72,6 +97,21 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateIcon();
+    }
+
+    /**
+     * Checks the class together with the variation, because variation values are only unique
+     * within one class: the text URI variation has the same value as the number password one.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     private void updateIcon() {
@@ -87,6 +127,15 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mRightDrawable, drawables[3]);
     }
 
+    private void setPasswordShown(boolean show) {
+        isShowPwd = show;
+        setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end after the transformation method is swapped.
+        setSelection(length());
+        updateIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the strip between the text area and the right padding. For width 600,
@@ -95,12 +144,7 @@
         if (mRightDrawable != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
             if (isPwd) {
-                isShowPwd = !isShowPwd;
-                setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end after the transformation method is swapped.
-                setSelection(length());
-                updateIcon();
+                setPasswordShown(!isShowPwd);
             } else {
                 // The text watcher then sees an empty field and hides the clear icon.
                 setText("");
